The NFC configuration builder takes the connection timeout and the transaction back-off as bare integers that count milliseconds. Nothing at the call site says so, and a caller thinking in seconds who passes 2 silently gets two milliseconds. Let callers state the time unit along with either value. Existing millisecond calls must behave as before, and the back-off must keep its 0 to 2000 millisecond range.

Both duration setters on the builder take a plain int. `setTimeout(int)` stores whatever it receives, and `setTransactionBackOff(int)` stores anything in the interval [0, 2000] and otherwise returns the builder unchanged. The unit is milliseconds, but only comments say so. With `setTimeout(2)`, meant as two seconds, the field simply becomes 2, which is two milliseconds. The back-off is no better protected: 2 lies inside its interval, so the mistake is accepted there as well. The range check only catches values that are too large or negative, never a wrong unit.

I want the unit to be part of the call, so I add a two-argument form of each setter that takes a long and a `TimeUnit`. `setTimeout(2, TimeUnit.SECONDS)` then stores 2000, and `setTransactionBackOff(2, TimeUnit.SECONDS)` also gives 2000, which is the top of the allowed interval and is accepted. Changing the unit of the existing setters would break every caller that rightly passes milliseconds, so those stay as they are. Because the new forms differ in the number of arguments, existing calls cannot become ambiguous. The configuration wrapper elsewhere in the program reads `timeout()` and `transactionBackOff()` as ints, so I keep the stored form in int milliseconds and convert at the builder.

The delicate part is going from long to int. Fifty days is 4320000000 ms, and a bare cast turns that into 25032704, a much shorter timeout than requested. For the back-off it is worse: 4294968296 ms casts to 1000, which would pass the range check although the request is far outside it. A small private helper therefore limits the converted value to the int range before narrowing. The timeout then becomes `Integer.MAX_VALUE`, and the back-off is handed an out-of-range number that the existing setter ignores. Both new methods delegate to the int versions, so the back-off limit stays in one place instead of being repeated.

`TimeUnit.toMillis` truncates towards zero, so 1500 microseconds become 1 ms and 500 microseconds become 0. The same truncation means a back-off of minus 500 microseconds also becomes 0 and is accepted. I can live with that, since the setting has millisecond resolution anyway, but the comments should say that fractions of a millisecond are dropped. A negative timeout is passed on, just as the int setter accepts it today; tightening that would be a separate decision. A null unit fails with a `NullPointerException` at the conversion.

A test should pin down that two seconds yields 2000 for both settings, that a back-off of three seconds leaves the earlier value in place, and that the two oversized values above do not wrap around. It should also confirm that the single-argument setters still store plain milliseconds, with `setTimeout(2)` giving 2.

@@ -1,4 +1,6 @@
 package com.assaabloy.mobilekeys.api.hce;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of NfcParameters.
@@ -114,6 +116,19 @@
         }
 
         /**
+         * Set timeout in the given time unit.
+         * <p>The value is converted to milliseconds; fractions of a millisecond are dropped.</p>
+         *
+         * @param timeout the timeout for establishing a connection
+         * @param unit    the time unit of {@code timeout}
+         * @return {@code Builder} object for further operations
+         * @see Builder#setTimeout(int)
+         */
+        public Builder setTimeout(long timeout, TimeUnit unit) {
+            return setTimeout(toIntMillis(timeout, unit));
+        }
+
+        /**
          * Set wait time.
          * <p>The maximum wait time before initiating an NFC connection. Values outside
          * {@code [0, 2000]} are ignored.
@@ -131,6 +146,25 @@
             }
             this.transactionBackOff = transactionBackOff;
             return this;
+        }
+
+        /**
+         * Set wait time in the given time unit.
+         * <p>The value is converted to milliseconds; fractions of a millisecond are dropped.
+         * Converted values outside {@code [0, 2000]} are ignored.</p>
+         *
+         * @param transactionBackOff maximum wait time
+         * @param unit               the time unit of {@code transactionBackOff}
+         * @return {@code Builder} object for further operations
+         * @see Builder#setTransactionBackOff(int)
+         */
+        public Builder setTransactionBackOff(long transactionBackOff, TimeUnit unit) {
+            return setTransactionBackOff(toIntMillis(transactionBackOff, unit));
+        }
+
+        private static int toIntMillis(long duration, TimeUnit unit) {
+            // Limit to the int range first, a plain cast could wrap around to a valid looking value.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, unit.toMillis(duration)));
         }
 
         /**
